The focus action in `ActionRunner` (type 22) contains the same logic twice. The check of the node itself and the search through its descendants each have their own copy of the walk over delegates, and their own copy of the rule for focused and unfocused nodes. A correction to one copy is easily missed in the other, and the two phases would then treat the same node differently. Each rule should exist once and serve both phases. The action must keep its visiting order, its focus requests and its true or false result.

The type 22 branch looks for a focusable node and asks for focus on it. It works in two phases: first `current` walks over the holder's own node and its delegates, and once `current` is null, the next pass searches the descendants with a stack named `branches`. Both phases ask the same two questions about every node they reach. One is what to do if the node is a `FocusableNode`, and the other is which node to examine next if it is not.

The problem is that both answers are written out twice. The descendant search has a loop over `node.delegate` with `count` and a lazily created `delegates` vector, and the first phase has the same loop with `current` in place of `node` and `pending` in place of `delegates`. The bodies match step by step, but the different variable names and indentation make that hard to confirm by reading.

The focus rule is duplicated in a less obvious way. The first phase requests focus for an unfocused node, and for a focused one it writes `FocusUtils.findOverride(node) ?: break`, which leaves `result` at 0 when there is no override. The descendant search stores the override in a separate `override` variable, leaves the loop, and converts it to `result` afterwards. The outcome is the same, and a comment in the first phase even says that it applies the same rule as the descendant search. That promise is better kept by one function than by a comment.

I therefore want two private helpers. `nextCandidate` takes a node that is not focusable and returns the node to examine after it, and `focusOrDefer` takes a focusable node and returns whether the action succeeded. Both phases call them, so any later change to the delegate order or to the handling of focused nodes reaches both at once. The argument 7 to `FocusUtils.requestFocus` then also appears in a single place.

I considered going further, with one function that returns the focusable node and no outer loop at all. That would mean rearranging the descendant stack as well, which has no second copy and is not part of the problem. Keeping the two-phase loop leaves the order of the search easy to compare with today's. Sharing only the bit mask would be the opposite extreme, because it would leave both delegate loops in place.

The delegate loop has one detail that must survive. With exactly one matching delegate, the walk continues on that delegate directly and does not touch the vector. With two or more, the first is moved into the vector together with the others, and the next node comes from `NodeTraversal.pop`. `nextCandidate` keeps the count for this reason: the local `first` becomes null when the second match arrives, so a null check alone would mistake the third match for a first one.

Take a holder node that is not focusable, has `kindSet` 0x400 and is a `DelegateHolderNode` with two delegates, A with `kindSet` 0x402 and C with 0x2. Today only A passes the mask, `count` ends at 1, `current` is A, and the loop continues on A. With the helper, `first` is A, `count` is 1, and A is returned and assigned to `current`. The next node examined is A in both cases.

Now let the delegates be A, B and D, all with 0x400 set. Today `pending` is created at B, receives A, B and D in that order, `current` is null, and `NodeTraversal.pop` picks the next node. The helper adds A, B and D to `pending` in the same order and returns what `NodeTraversal.pop` gives for the same contents. The visiting order is therefore whatever `pop` makes it today, and I do not need to restate it.

The vector needs a decision. Today each walk creates its vector only when a second matching delegate turns up, by assigning to a local variable, and a helper cannot reassign its caller's local. I create one `pending` vector up front and pass it in. The price is one vector with a 16-slot array per invocation even when no node has several delegates, which is small for an action that runs on a focus request. In return, the null handling disappears.

The same vector can serve the descendant search too. A walk ends without a focusable node only when `NodeTraversal.pop` returns null, and that should happen only when the vector is empty, because only non-null nodes are ever added. So `pending` is empty when the descendant search begins and again each time it turns to another branch. This rests on `pop` returning null for an empty vector, which the present loops already need in order to finish after several delegates. It is still worth confirming in `NodeTraversal`.

For `focusOrDefer`, take a node that is already focused and has no override. In the first phase today, `?: break` leaves `result` at 0 and the branch yields false. In the descendant search today, `override` stays null, `result` stays 0, and the branch yields false as well. The helper returns `FocusUtils.findOverride(node) ?: false`, which is false for both. An unfocused node gets one `requestFocus` call with the same arguments, and the helper returns its Boolean directly.

With a Boolean helper, there is no reason to store `result` as 1 or 0 and compare it with 0 at the end. I make it a Boolean that starts as false, so a search that finds nothing still yields false. The reset at the top of each pass can go as well, since every assignment to `result` is followed by leaving the loop, and so can the separate `override` variable. The comments that describe 1, 0 and the override handling have to change with it.

The mask 0x400 appears in the aggregate check, in the check of a node's own `kindSet` and in both delegate loops. It gets the name `FOCUS_KIND` in a private companion object, so the checks left in the branch and the two in the helper cannot drift apart. None of this affects how the class is constructed or invoked. The callers I know of pass types 0, 1 and 10, so they never reach this branch.

A test should pin the behaviour for both phases with the same set of shapes: a focusable node, one matching delegate, three matching delegates, and a focused node whose override is true, false or missing. Each case should check the returned Boolean and which node receives the focus request, if any. A further case should place several non-focusable delegates ahead of a focusable node in a later branch, because that is where a leftover entry in the shared `pending` vector would show up.

@@ -218,16 +218,15 @@
         22 -> {
             // Looks for the first focusable node, at this node or below it, and requests focus for it
             val holder: Node = _context as NodeHolder
-            // current walks the node and its delegates, pending holds delegate branches still to
-            // try, and result is 1 on success and 0 otherwise.
+            // current walks the node and its delegates, and pending holds the delegates still to
+            // try. A walk that finds nothing leaves pending empty, so the descendant search uses
+            // the same vector.
             var current: Node? = holder.node
-            var pending: ObjectVector<Node?>? = null
-            var result = 0
+            val pending: ObjectVector<Node?> = ObjectVector(arrayOfNulls<Node>(16))
+            var result = false
             // The first phase checks the node and its delegates; once current becomes null, the
             // next pass searches the descendants instead.
             while (true) {
-                val callback = FocusRequestCallback.DEFAULT
-                result = 0
                 // Reached when neither the node nor any pending delegate was focusable, and it
                 // always ends the outer loop after one depth-first search through the branches
                 // stack.
@@ -241,10 +240,9 @@
                     } else {
                         branches.add(first)
                     }
-                    var override: Boolean? = null
                     search@ while (branches.isNotEmpty()) {
                         var node: Node? = branches.removeAt(branches.size - 1)
-                        if (node!!.aggregateChildKindSet and 0x400 == 0) {
+                        if (node!!.aggregateChildKindSet and FOCUS_KIND == 0) {
                             NodeTraversal.addChildren(branches, node)
                             continue
                         }
@@ -252,105 +250,34 @@
                         // bit. That node and its delegates are examined, and if none of them is
                         // focusable, the next branch is popped.
                         while (node != null) {
-                            if (node.kindSet and 0x400 != 0) {
-                                var delegates: ObjectVector<Node?>? = null
+                            if (node.kindSet and FOCUS_KIND != 0) {
                                 while (node != null) {
                                     if (node is FocusableNode) {
-                                        // An already focused node ends the search; its override,
-                                        // if there is one, sets the result after the loop, and
-                                        // with no override the result stays 0.
-                                        if (node.focusState().isFocused) {
-                                            override = FocusUtils.findOverride(node)
-                                            break@search
-                                        }
-                                        // The first unfocused focusable node found gets the focus
-                                        // request, and whether the request succeeds becomes the
-                                        // result.
-                                        result = if (FocusUtils.requestFocus(node, 7, callback)) 1 else 0
+                                        // The first focusable node found ends the search, whether
+                                        // or not it is focused already.
+                                        result = focusOrDefer(node)
                                         break@search
                                     }
-                                    if (node.kindSet and 0x400 != 0 && node is DelegateHolderNode) {
-                                        var delegate = node.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if (delegate.kindSet and 0x400 != 0) {
-                                                if (++count == 1) {
-                                                    node = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = ObjectVector(arrayOfNulls<Node>(16))
-                                                    }
-                                                    if (node != null) {
-                                                        delegates.add(node)
-                                                        node = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    node = NodeTraversal.pop(delegates)
+                                    node = nextCandidate(node, pending)
                                 }
                                 break
                             }
                             node = node.child
                         }
                     }
-                    if (override != null) {
-                        result = if (override) 1 else 0
-                    }
                     break
                 }
                 val node: Node = current
                 if (node !is FocusableNode) {
-                    // With exactly one matching delegate in the chain, the walk continues on it.
-                    // With two or more, say A and B, A is moved off current and both go on
-                    // pending, and the next node comes from NodeTraversal.pop.
-                    if (node.kindSet and 0x400 != 0 && node is DelegateHolderNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 0x400 != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (pending == null) {
-                                        pending = ObjectVector(arrayOfNulls<Node>(16))
-                                    }
-                                    if (current != null) {
-                                        pending.add(current)
-                                        current = null
-                                    }
-                                    pending.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // When pop yields null, the next pass runs the descendant search.
-                    current = NodeTraversal.pop(pending)
+                    // When no candidate is left, the next pass runs the descendant search.
+                    current = nextCandidate(node, pending)
                     continue
                 }
-                // This applies the same rule as the descendant search: an unfocused node gets the
-                // request, a focused one defers to its override, and a null override ends with
-                // result 0.
-                if (!node.focusState().isFocused) {
-                    result = if (FocusUtils.requestFocus(node, 7, callback)) 1 else 0
-                    break
-                }
-                val override = FocusUtils.findOverride(node) ?: break
-                result = if (override) 1 else 0
+                result = focusOrDefer(node)
                 break
             }
             // True only when a focus request succeeded or an override returned true.
-            result != 0
+            result
         }
 
         23 -> {
@@ -403,4 +330,51 @@
             )
         }
     }
+
+    /**
+     * Returns the node that the focus search examines after [node], which is not focusable itself,
+     * or null when none is left. A single matching delegate of [node] is returned directly. With
+     * two or more, all of them go on [pending], and the next node comes from NodeTraversal.pop.
+     */
+    private fun nextCandidate(node: Node, pending: ObjectVector<Node?>): Node? {
+        if (node.kindSet and FOCUS_KIND != 0 && node is DelegateHolderNode) {
+            var first: Node? = null
+            var delegate = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if (delegate.kindSet and FOCUS_KIND != 0) {
+                    if (++count == 1) {
+                        first = delegate
+                    } else {
+                        if (first != null) {
+                            pending.add(first)
+                            first = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                return first
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
+
+    /**
+     * Requests focus for an unfocused [node] and returns whether the request succeeded. A node that
+     * is already focused defers to its override, and a missing override counts as false.
+     */
+    private fun focusOrDefer(node: FocusableNode): Boolean {
+        if (!node.focusState().isFocused) {
+            return FocusUtils.requestFocus(node, 7, FocusRequestCallback.DEFAULT)
+        }
+        return FocusUtils.findOverride(node) ?: false
+    }
+
+    private companion object {
+        // Kind bit of the nodes that the focus search has to examine.
+        const val FOCUS_KIND = 0x400
+    }
 }
